Playing a saved voice message fails silently or crashes. If the clip cannot be written to the cache file or the player rejects it, the play icon stays on "pending" and nothing tells the user what went wrong. A missing or undecodable payload, or a player that reports no length, crashes the screen. Errors the player raises during playback are not handled at all.

Any playback failure should put the controls back to the stopped state, tell the user the clip cannot be played, and leave a useful log line. The screen must not crash.

The audio part of this detail screen has several ways to fail, and none of them reaches the user. The play click decodes the base64 payload stored in the button's tag and hands the bytes to writeSamples. writeSamples writes the cache file and calls prepareAudio, which builds a MediaPlayer and prepares it synchronously. When writing or preparing fails, the exception is printed and swallowed, and after a failed prepare prepareAudio's finally block releases the player and sets the field back to null. The click still goes on to set the icon to icon_videoplay_pending. The user then sees a control that looks busy but never plays, with no message and no way to tell it apart from slow loading.

There are two harder failures as well. The click calls arg0.getTag().toString() directly and then reads tempBinary.length. A record saved without a payload gives a null tag and a NullPointerException inside the click handler. Smack's decodeBase64 probably returns null on malformed input, which gives the same crash one line later. The other is in progressUpdater, which computes (position * 100) / duration from mediaPlayer.getDuration(). The player returns -1 or 0 for streams whose length it cannot determine, and for 0 the integer division throws an ArithmeticException on the main thread the first time the runnable runs.

Errors that happen once playback has started are not handled either. prepareAudio registers a completion listener and a prepared listener but no error listener. On an error the framework falls through to the completion callback, which treats the failure as a normal end of the clip. The user gets no sign that the clip broke off.

The goal is one consistent failure path. Every failure should stop polling, drop whatever player exists, delete the temporary file, reset the progress bar and elapsed time, restore the start icon, clear the static playing flag and show a short toast. I want this in one private method in the activity. Each failure site then only logs its own specific detail and calls the method, so the reset logic lives in one place and cannot drift between sites.

I considered making writeSamples return a boolean to signal success. It is public, though, and the simpler signal already exists: prepareAudio leaves mediaPlayer null exactly when it did not produce a prepared player, and writeSamples never creates a player when the write fails. So the click checks mediaPlayer right after writeSamples returns. If it is still null, the click runs the failure path and returns before setting the pending icon. writeSamples keeps its signature. Its catch and prepareAudio's finally block log the cache path, so a log reader can tell a write failure from a rejected clip. The existing stack trace printing stays.

For errors raised by the running player I add an OnErrorListener, registered next to the other two listeners in prepareAudio. It logs the what and extra codes and runs the same failure path. It returns true, so the framework does not also call completionListener. That listener would find the player already released and set to null, and it would reset the controls a second time. Releasing probably also drops its listeners, so a late error from that player should not produce a second toast.

The resume branch calls mediaPlayer.start() on a paused player. If that player is in a bad state, start() throws IllegalStateException. I catch it there and route it through the failure path. The next click then finds mediaPlayer null and decodes the clip again from scratch, which is the same recovery the code already uses after completion.

The divide-by-zero needs a different fix. A zero or negative duration does not mean playback has failed; the clip may still be playing fine. So progressUpdater only computes the percentage when duration is greater than zero and shows 0 otherwise, while it keeps updating the elapsed time and rescheduling itself. Treating an unknown length as a failure would stop clips that play correctly.

The toast text has to come from somewhere. None of the string resources already used here fits "this voice clip cannot be played", and I can't add a resource in this change. I use a private constant next to tempFileName and pass it to ToastUtil.showText, with the same context and duration arguments as the existing no_function toast. It can move into the resources later without changing any behaviour.

Here is the first example: a record whose tag is null. Today the first click throws a NullPointerException inside the click handler and the screen crashes. With the change, the click sees the missing payload, logs that it is missing or cannot be decoded, and resets to the start icon with playing false. It shows the toast and returns before the pending icon is set. A base64 string that decodes to an empty array is handled the same way, since an empty cache file could never be prepared anyway.

The second example is a clip whose cache file cannot be written, for instance because the cache folder is missing. Today writeSamples prints the IOException and returns. mediaPlayer stays null, the icon switches to pending, and playing stays false, so every later click silently repeats the same attempt. With the change, the log names the cache path, the click sees mediaPlayer still null, the icon goes back to start, and the toast appears. For a player reporting duration 0 at position 1500, today the runnable throws. Afterwards the bar shows 0 and the elapsed time reads "00:01".

Some edge cases are worth checking. The failure path deletes the temp file even when none was written; File.delete on a missing file just returns false. It sets the progress bar to 0, while completion sets it to 1; I am leaving completion as it is. The failure path only runs from audio controls and from players created for audio messages. progressBar and audioDuration are always assigned by then, since initAudioView sets them before playClickListener can fire. The return statements inside the click's try block still pass through the finally that calls ClickTracer.onClickEnd.

Nothing changes for callers. durationUnknown is only set in initAudioView and duration only by preparedListener, which never runs on the failure paths, so a failed clip never writes a made-up length to the collect store.

A test should pin down a few things. A null or empty tag on the play button produces no exception, leaves mediaPlayer null and playing false, and restores the start icon. A failing writeSamples or prepareAudio gives the same end state instead of the pending icon. A player reporting duration 0 or -1 does not crash the progress runnable. An error callback from the player releases it and clears playing without also running the completion callback.

@@ -111,6 +111,9 @@
     // File name appended to folderPath; writeSamples writes the decoded audio there and
     // completionListener deletes it.
     public static String tempFileName = "tmp.mp3";
+
+    // Text of the toast shown when a voice clip cannot be decoded, written, prepared or played.
+    private static final String AUDIO_PLAY_FAILED = "该语音无法播放";
 
     // Player for the audio clip. It stays null until the first play click creates it through
     // writeSamples and prepareAudio, and goes back to null on completion, on a failed prepare or
@@ -843,7 +846,8 @@
     };
 
     // Overwrites the cache file with the whole sample array and then hands the file to
-    // prepareAudio. A failure to write is printed, and then no player is created.
+    // prepareAudio. A failure to write is logged with the cache path, and then no player is
+    // created, which playClickListener reports to the user.
     public void writeSamples(byte[] samples, int count)
     {
         try
@@ -874,14 +878,16 @@
         }
         catch (IOException ex)
         {
+            Logger.log(Log.ERROR, "WordInfoActivity cannot write audio cache file " + folderPath + tempFileName + ": " + ex);
             ex.printStackTrace();
         }
 
     }
 
     // Prepares synchronously. A successful prepare triggers preparedListener, which starts
-    // playback. After any caught exception the player is released and set back to null, so the
-    // next click tries again from the start.
+    // playback, and later player errors go to errorListener. After any caught exception the
+    // failure is logged with the path and the player is released and set back to null, so the
+    // click reports it and the next click tries again from the start.
     private void prepareAudio(final String path)
     {
         mediaPlayer = new MediaPlayer();
@@ -891,6 +897,7 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.prepare();
             prepared = true;
         }
@@ -914,6 +921,7 @@
         {
             if (!prepared)
             {
+                Logger.log(Log.ERROR, "WordInfoActivity cannot prepare audio from " + path);
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
@@ -936,12 +944,13 @@
         {
             // Reschedules itself every 200 ms while a player exists; onPause, completion and the
             // pause click cancel it. The percentage is position times 100 divided by duration, so
-            // 1,500 ms of 6,000 ms gives 25.
+            // 1,500 ms of 6,000 ms gives 25. A player that reports no usable length (0 or -1)
+            // shows 0 instead of dividing by it, and the elapsed time keeps updating.
             if (mediaPlayer != null)
             {
                 position = mediaPlayer.getCurrentPosition();
                 duration = mediaPlayer.getDuration();
-                int time = (position * 100) / duration;
+                int time = duration > 0 ? (position * 100) / duration : 0;
                 audioDuration.setText(DateUtil.formatMillis(position, "m:ss"));
                 audioDuration.setText(formatDuration(position));
                 progressBar.setProgress(time);
@@ -1003,6 +1012,40 @@
 
     };
 
+    // Handles errors the player raises after it was prepared. Returning true keeps
+    // completionListener from running, because onAudioPlayFailed already releases the player and
+    // resets the controls.
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener()
+    {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra)
+        {
+            Logger.log(Log.ERROR, "WordInfoActivity audio player error what=" + what + " extra=" + extra);
+            onAudioPlayFailed();
+            return true;
+        }
+    };
+
+    // Puts the audio controls back into the stopped state after playback could not start or broke
+    // off: stops polling, releases any player, deletes the cache file, resets the progress, time,
+    // icon and flag, and tells the user the clip cannot be played. The next click starts over.
+    private void onAudioPlayFailed()
+    {
+        handler.removeCallbacks(progressUpdater);
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        File file = new File(folderPath + tempFileName);
+        file.delete();
+        playing = false;
+        progressBar.setProgress(0);
+        audioDuration.setText(formatDuration(0));
+        audioPlayButton.setImageResource(R.drawable.icon_videoplay_start);
+        ToastUtil.showText(getApplicationContext(), AUDIO_PLAY_FAILED, 1);
+    }
+
     /** 语音播放监听事件 */
     private OnClickListener playClickListener = new OnClickListener()
     {
@@ -1019,16 +1062,37 @@
                 {
                     if (mediaPlayer == null)
                     {
-                        byte[] tempBinary = null;
                         // The tag set in initAudioView holds the base64 audio, which is decoded
-                        // into bytes for the cache file.
-                        tempBinary = StringUtils.decodeBase64(arg0.getTag().toString());
+                        // into bytes for the cache file. A missing or undecodable payload, a
+                        // cache file that cannot be written or a clip the player rejects all leave
+                        // no player behind, and the controls go back to the stopped state.
+                        Object payload = arg0.getTag();
+                        byte[] tempBinary = payload == null ? null : StringUtils.decodeBase64(payload.toString());
+                        if (tempBinary == null || tempBinary.length == 0)
+                        {
+                            Logger.log(Log.ERROR, "WordInfoActivity audio payload is missing or cannot be decoded");
+                            onAudioPlayFailed();
+                            return;
+                        }
                         writeSamples(tempBinary, tempBinary.length);
-
+                        if (mediaPlayer == null)
+                        {
+                            onAudioPlayFailed();
+                            return;
+                        }
                     }
                     else
                     {
-                        mediaPlayer.start();
+                        try
+                        {
+                            mediaPlayer.start();
+                        }
+                        catch (IllegalStateException e)
+                        {
+                            Logger.log(Log.ERROR, "WordInfoActivity cannot resume audio: " + e);
+                            onAudioPlayFailed();
+                            return;
+                        }
                         handler.post(progressUpdater);
                         playing = true;
                     }
